This screen only reads its notification when the activity is first created. If it is already open and the system hands it a new intent, for example because a second push message is tapped and the launch reuses the running instance, that intent is ignored. The old message stays on screen and the new notification is never marked as read. The screen should always show the notification from the most recent intent, exactly as a fresh launch would. A slow load left over from an earlier intent must never overwrite a newer one.

Today all of the work sits inside onCreate. It binds the views and clears the toolbar title. If the launching intent has extras with isFromNotification set, it starts a thread that calls markAsRead and then queries the notification table for notificationId. When a row comes back, the thread stores it in the notification field and posts a runnable that sets the title and message text. Nothing overrides onNewIntent. When the running instance is brought to the front with a fresh intent, the activity still holds the one it was created with, and the screen keeps showing the first notification.

Whether that happens depends on how the push message's pending intent is built and on the manifest launch mode. A single-top style launch, or a clear-top launch that lands on an existing instance, is probably used at least sometimes for push taps, and that still has to be checked. The fix is harmless either way: onNewIntent is simply never called when every tap creates a new instance.

The cleanest way to support both paths is to move everything after the initial title reset out of onCreate into a private method, loadFromIntent, that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The onCreate body and the new method body share the same indentation, so the long cursor-reading block stays exactly as it is. The only change inside it is that the extras come from the intent parameter instead of getIntent().

onNewIntent also calls setIntent, so later getIntent() calls see the newest extras. Before loading, it resets the notification field to null, the toolbar title to the empty string and the message text to the empty string. Without that reset, the previous notification would stay visible while the new row loads. It would also stay visible for good if the new intent carries no flag or names an id with no row. Under the existing rules, a launch like that shows an empty title and no message, so clearing keeps a re-delivered intent consistent with a fresh one.

Two loads can now overlap. The old worker thread may still be querying when the new intent arrives, and its runOnUiThread would then paint the stale row over the new one. I considered cancelling the old thread, but a plain Thread has no clean cancellation, and markAsRead for the earlier id should still happen anyway because the user did tap it. Instead I keep a counter, loadRequest. loadFromIntent increments it on the main thread and captures the value in a final local named request, before the extras check. An intent that carries nothing to load therefore still supersedes whatever was pending. The UI runnable returns early when request no longer equals loadRequest.

For that check to be meaningful, the notification field also has to be written on the main thread. Otherwise an old worker could assign it after onNewIntent has set it to null. So the worker copies result into a final local, loaded, and tests loaded instead of the field. The runnable assigns notification = loaded only after the staleness check passes. The existing type 5 versus event branch then reads the field exactly as before. Because loadRequest is both written and read only on the main thread, it needs no volatile or atomic type. I am updating the class comment, the field comment and the ButterKnife comment, since each of them would otherwise describe onCreate as the only place that loads or dereferences views.

Here is an example. The activity is created for id 7, a type 5 row whose message is some promotion text. Then a new intent arrives for id 9, whose event is "Health day on Friday". With the present lines, onNewIntent falls through to the default, the screen keeps id 7's message under the message title, and id 9 stays unread. With the new lines, the screen clears, id 9 is marked read and loaded, and the toolbar shows the event string with "Health day on Friday" as the text. If id 7's query finishes only after the second intent, its runnable sees request 1 against loadRequest 2 and does nothing.

For a second case, suppose a new intent arrives with no extras. Today that changes nothing. After the change, the title and message become empty and notification is null, which matches what a fresh launch with no extras shows.

Plain creation behaves as before. onCreate sets the empty title, loadFromIntent runs with request 1, and the same update and query run for the same id. The default of 0 for a missing notificationId is unchanged, and the title and text rules for type 5 and other types are unchanged. The one observable difference is timing: notification is now filled on the main thread just before the text is set, not on the worker thread. Code that waits for the message text, as the existing job tests do, sees the field set by then.

A test should create the activity with one notification, deliver a second intent for a different stored row, wait for the second row's text, and assert both the title and that the second row is marked read. A further case should deliver an intent without extras and assert that the message text is empty and the field is null.

@@ -4,10 +4,13 @@
  * notificationId as read. It then reads that row back from the notification table with a bound
  * query and copies each column into a Notification2. If a row is found, it is kept in the
  * notification field, and the toolbar title and message text are set on the UI thread. With no
- * extras, no flag or no matching row, the title stays empty and no message text is set.
+ * extras, no flag or no matching row, the title stays empty and no message text is set. When the
+ * open activity receives a new intent, the screen is cleared and the same steps run for that
+ * intent; a load still running for an earlier intent no longer changes what is shown.
  */
 package qa.wellcare.online;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,24 +38,60 @@
     public TextView message;
 
     /**
-     * Holds the row loaded by the worker thread in onCreate; it stays null until that thread finds
-     * a matching row, and the UI runnable reads it only after it has been set.
+     * Holds the row shown on screen. It is set on the main thread once the worker thread started
+     * for the latest intent finds a matching row, stays null until then, and is cleared again when
+     * a new intent arrives.
      */
     public Notification2 notification;
+
+    /**
+     * Counts the loads started for onCreate and onNewIntent; a worker whose count is no longer the
+     * latest leaves the screen alone. Written and read on the main thread only.
+     */
+    private int loadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_view);
         // Binding must come after setContentView so that toolbar and message point at views in the
-        // inflated layout; both are dereferenced later in this method.
+        // inflated layout; both are dereferenced later, here and in onNewIntent.
         ButterKnife.bind(NotificationViewActivity.this, getWindow().getDecorView());
         // The title starts empty so nothing shows until the loaded notification chooses a title.
         toolbar.setTitle("");
 
-        if (getIntent().getExtras() != null) {
-
-            Bundle bundle = getIntent().getExtras();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Replaces what is shown with the notification carried by a later intent. This is called
+     * instead of onCreate when the activity is already open and is brought to the front again,
+     * for example when a second push message is tapped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        // Clear the previous notification so its text does not linger while the new row loads,
+        // or stay on screen when the new intent carries nothing to load.
+        notification = null;
+        toolbar.setTitle("");
+        message.setText("");
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Marks and loads the notification named by the given intent's extras, exactly as a fresh
+     * launch does. Each call supersedes any load still running for an earlier intent.
+     */
+    private void loadFromIntent(Intent intent) {
+        // Called on the main thread only, so this is the single writer of loadRequest.
+        final int request = ++loadRequest;
+
+        if (intent.getExtras() != null) {
+
+            Bundle bundle = intent.getExtras();
             int defaultId = FirebaseMessageService.DEFAULT_ID;
 
             if (bundle.getBoolean("isFromNotification")) {
@@ -131,14 +170,20 @@
                             cursor.close();
                             query.release();
                         }
-                        notification = result;
-
-                        if(notification!=null){
-                            // Views may only be changed on the main thread, so the title and text
-                            // updates are posted with runOnUiThread.
+                        final Notification2 loaded = result;
+
+                        if(loaded!=null){
+                            // Views may only be changed on the main thread, so the field, title
+                            // and text updates are posted with runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer intent arrived while this row loaded; its own load
+                                    // decides what is shown, so this stale result is dropped.
+                                    if (request != loadRequest) {
+                                        return;
+                                    }
+                                    notification = loaded;
                                     // Type 5 shows the message column under the message string,
                                     // with every asterisk removed from that title, e.g.
                                     // '*Message*' becomes 'Message'; any other type shows the
